This row lambda always composes the VPN item with the selected state fixed when it was built. A list that wants to draw the same row as selected, or no longer selected, has to build a whole new instance and repeat all eleven constructor arguments just to flip one boolean. We want a public call, invokeWithSelected, that takes the same composer and boxed integer as h plus a selected state, and composes the row with that state instead of the stored one. Everything else passed along should match what h passes. h itself must keep behaving exactly as it does now.

Today h casts its first argument to b0.q_2 and checks that the second is an Integer by calling getClass on it. It then computes b0.r_2.I(this.flags | 1) and calls b_2.o with the stored text, items, modifier, enabled, selected, weight, icon, onClick and onSelect, followed by the composer and the computed flags. The switch on kind has two branches, but they make the identical call. The only value the caller controls at call time is the composer. Selection lives in the final field selected, so the selected state is frozen for the life of the lambda.

That is awkward for the one thing this class exists to do, which is draw a selectable item. A row that changes state needs a new VpnItemLambda with the same text, list, modifier, flags and callbacks, and only the selected boolean differs. The constructor is also easy to misuse. Its own doc comment warns that flags and kind sit side by side as the last two ints, so rebuilding instances by hand is where a swap would sneak in.

I will pull the body of the call into one private compose method that takes the composer and the selected state to pass. h will call it with this.selected. A new public invokeWithSelected(obj, obj2, selectedState) will do the same casts that h does and then call compose with the state it was given. I considered making selected mutable instead, but it is a public final field. Other code may read it and expect it to stay put, and a shared lambda whose state changes under it is harder to reason about than a per-call override. I also considered giving kind a meaning that selects the state, but that would change what the default branch does for anyone passing a nonzero kind today.

The order of operations has to stay the same, so that h is unchanged in every observable way. The composer cast still happens before the Integer check, so a wrong first argument still fails first. A null second argument still throws from getClass. b0.r_2.I is still evaluated before onClick and onSelect are read, and the return value is still n5.n_2.a. Both switch branches will call invokeWithSelected with this.selected. That keeps the switch and keeps kind from affecting the result, which is what the header comment states. kind has no effect on the new method either, since both paths were already the same.

For a concrete case, take an instance built with selected false and flags 6. Calling h with a composer and Integer 0 calls b_2.o with selected false and b0.r_2.I(7), both now and after the change. Calling invokeWithSelected with the same composer, Integer 0 and true makes the same call, except that the fifth argument is true. Text, items, modifier, enabled, weight, icon, onClick, onSelect and the forwarded flags do not change. Calling invokeWithSelected with false on that instance matches h exactly.

Beyond the new method, the header comment needs a sentence saying the selected state can be overridden per call, so it no longer implies the stored flag is the only one. The selected field gets a short doc line saying it is the state h uses and that the new call can replace it. No constructor, field name or field type changes, so existing construction sites keep compiling and behave as before.

A test should build an instance with selected false, call invokeWithSelected with true, and check that b_2.o receives true while every other argument equals what h passes. A second case should check that h on both kind 0 and a nonzero kind still passes the stored selected value. A third should check that a non-Integer second argument fails in invokeWithSelected just as it does in h.

@@ -2,7 +2,8 @@
  * A callable taking a composer and a boxed integer that calls b_2.o. It passes the stored text,
  * list, modifier, enabled and selected flags, weight, icon, click callable and select callback,
  * then the composer and the flags with the lowest bit set and passed through b0.r_2.I. Both kind
- * branches make the identical call, so kind does not change the result.
+ * branches make the identical call, so kind does not change the result. invokeWithSelected makes
+ * the same call with a caller-given selected state in place of the stored one.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
     public final List items;
     public final p0.p_2 modifier;
     public final boolean enabled;
+    /** Selected state that h passes; invokeWithSelected can override it for a single call. */
     public final boolean selected;
     public final float weight;
     public final C0.h icon;
@@ -39,25 +41,31 @@
         this.flags = i;
     }
 
+    /**
+     * Composes the item as h does, but with the given selected state instead of the stored one,
+     * so a row can be redrawn as selected or not without building a new lambda.
+     */
+    public final Object invokeWithSelected(Object obj, Object obj2, boolean selectedState) {
+        b0.q_2 composer = (b0.q_2) obj;
+        ((Integer) obj2).getClass();
+        return compose(composer, selectedState);
+    }
+
+    private Object compose(b0.q_2 composer, boolean selectedState) {
+        int updateChangedFlags = b0.r_2.I(this.flags | 1);
+        A5.a_2 composableFunction0 = this.onClick;
+        A5.c_2 callback = this.onSelect;
+        android.support.v4.media.session.b_2.o(this.text, this.items, this.modifier, this.enabled, selectedState, this.weight, this.icon, composableFunction0, callback, composer, updateChangedFlags);
+        return n5.n_2.a;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b0.r_2.I(this.flags | 1);
-                A5.a_2 composableFunction0 = this.onClick;
-                A5.c_2 callback = this.onSelect;
-                android.support.v4.media.session.b_2.o(this.text, this.items, this.modifier, this.enabled, this.selected, this.weight, this.icon, composableFunction0, callback, composer, updateChangedFlags);
-                return n5.n_2.a;
+                return invokeWithSelected(obj, obj2, this.selected);
             default:
-                b0.q_2 composer2 = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = b0.r_2.I(this.flags | 1);
-                A5.a_2 composableFunction02 = this.onClick;
-                A5.c_2 callback2 = this.onSelect;
-                android.support.v4.media.session.b_2.o(this.text, this.items, this.modifier, this.enabled, this.selected, this.weight, this.icon, composableFunction02, callback2, composer2, updateChangedFlags2);
-                return n5.n_2.a;
+                return invokeWithSelected(obj, obj2, this.selected);
         }
     }
 }
